When viewers move from one living room to another without a reset, the queue manager carries over the old room's queue and mismatched video id, so upcoming content is reported for the wrong room. Its live feeds also drift. Crowdsource events keep coming from a room whose successor does not allow them, are never picked up if allowed mid-room, and neither feed recovers after a failed subscribe or a reset in the same room. Both feeds should follow the current room, with at most three failed tries per room on unchanged-room updates. Leftover room content should be gone after a switch or reset.

The manager decides whether to subscribe by comparing two states, the previous and the new one, through isSameLivingRoom. That comparison tells me whether the room changed, but not whether a feed is actually running for the room we are in. Most of the problems here come from treating those two questions as one.

The crowdsource feed shows it best. The whole block sits under A5z(model, 3), and the unsubscribe call sits inside it, after the room comparison. If room "100" passes that check and room "200" does not, the block is skipped entirely on the switch. Nothing drops the handle for "100", and its events can keep arriving while the viewer is in "200".

The opposite case fails too. Suppose room "200" starts with A5z(model, 3) false and a later state for the same room has it true. The outer condition now holds and the subscription object is created, but isSameLivingRoom(previousState, newState) is presumably true, so no query is sent. The feed stays silent until the viewer leaves for another room.

Failure has the same shape for both feeds. When A03 throws a SubscriptionException, the catch block unsubscribes and reports the failure, and then nothing remembers that the room has no feed. The next state for that room compares as the same room, so there is no second try. A reset followed by another state for the same room ends up there as well, because reset drops both subscriptions while the caller may still pass a previousState with the same id.

The second half of the problem is the content itself. onStateChanged overwrites livingRoomId and videoModel, but leaves contentQueue and mismatchedVideoId alone. LivingRoomQueueProxy asks this manager for hasUpcomingContent, so the stale queue reaches its callers. The refresh at the end of onStateChanged also runs only when contentQueue is null, so a leftover queue suppresses the refresh that would load the new room's queue from its model.

With concrete values: the manager holds a queue for room "100" with two upcoming items and receives a state for "200". Today contentQueue is still the queue of "100" afterwards, hasUpcomingContent answers true from it, and no QueueRefreshTask is scheduled from the new model. With the change, the stored id "100" differs from "200", so the queue and the mismatched id become null, hasUpcomingContent answers false for the moment, and the refresh is scheduled with the model of "200".

I considered calling reset on every room change, since it already clears most of this. It is too blunt: it also nulls currentState, resets the delegate that has just been given the new state, and resets the throttle. I only want the content that belongs to the old room to go, so a small clearRoomContent covers contentQueue and mismatchedVideoId, and reset uses it too. That means reset now clears mismatchedVideoId as well, which is right, because a mismatch from before a reset has no meaning in whatever room follows.

For the feeds I want a record of what is live instead of another comparison of states. Each feed gets a small FeedStatus with the room id last requested, whether that request went through, and how many times in a row it failed. I could try to read this back from the livingRoomId and subscriptionHandle that the subscription objects hold, but the room id there is set before the attempt and so says nothing about success, and whether unsubscribe nulls the handle is something I would have to check in those classes. A record owned by the manager avoids that dependency.

I keep the old comparison as one side of the condition: a feed is requested when the room changed or when its status says it needs a subscription. Every state that causes a subscription today, with crowdsource allowed where that matters, still causes one, and the status only adds the cases that are missed. It also leaves a null room id as it is: needsSubscription returns false for null, so the new side never sends a query without an id, while a room change to a null id still reaches the existing checkNotNull in the crowdsource path.

Retrying needs a bound. onStateChanged may run often within one room, and a subscribe call that always throws would then report a failure on every state. I settle on three attempts per room. If A03 throws each time for room "200", the first state makes one attempt and the next two states make the second and third. On the fourth state failures is 3, the test failures < MAX_SUBSCRIBE_ATTEMPTS is false, and nothing is sent. Today only the first of those would be tried. A change of room, or a reset, starts the count again. The failure callback can therefore fire up to three times for one room, where it now fires once.

The order inside the catch block matters. I mark the failure after unsubscribing but before calling onFailure, because a callback may well react by resetting the manager. If the mark came afterwards, it would write a failed room into a status that reset had just cleared. The status methods are synchronized for a related reason: the neighbouring fields are volatile, which suggests that more than one thread touches this object.

The crowdsource part moves into its own method, since it now has three outcomes: drop the feed, leave it running, or request it. It unsubscribes on the disallowed path only when the status says the feed is live, so rooms that never allowed it do not trigger pointless calls on every state. The content queue block stays where it is, because only its condition and the two status marks change. The query fields and the order of the two feeds are the same as before.

There are limits I accept. A failure delivered later through an event handler, not thrown by A03, does not reach FeedStatus, so the manager still counts that feed as live. A QueueRefreshTask already queued for the old room could probably still store its queue after the switch; reset has the same window today, and closing it belongs in the task, which should check the room before it writes. It also has to be checked that A5z(model, 3) does not flicker on partial models, since a false value now ends the feed.

A test should pin down the transitions instead of the internals. Going from an allowed room to a disallowed one must unsubscribe crowdsource; turning it on within a room must send exactly one query; and a further state for that room must send none. A connector that throws must be called three times over four states of one room, and one that throws once must be live after the second. A reset followed by the same room must subscribe again. Finally, after a switch from "100" to "200", contentQueue and mismatchedVideoId must be null and a refresh must be scheduled, while a repeated state for "100" must leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a living room's content queue. onStateChanged stores the new state and forwards it to
- * the QueueDelegateImpl. When the living room id changes, it subscribes again to the content queue
- * and, when the model allows, to crowdsource events. It then activates the shared
+ * the QueueDelegateImpl. When the living room id changes, it drops the content of the old room. It
+ * keeps a content queue subscription and, while the model allows, a crowdsource subscription for
+ * the current room, and retries a failed one on later states. It then activates the shared
  * LivingRoomQueueThrottle and schedules a QueueRefreshTask if no queue is loaded. Queue payloads
  * reach LivingRoomQueueUpdateHandler through queueUpdateCallback, which the constructor installs,
  * and reset undoes this state. setDelegateCallback must run before getSubscribers, onStateChanged
@@ -23,23 +24,35 @@
 import java.util.Arrays;
 
 public final class LivingRoomContentQueueManager implements ContentQueue {
+  /**
+   * How many failed subscribe calls in a row one feed may make for the same living room before
+   * further states of that room stop asking for it.
+   */
+  private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
   public Object videoModel;
   public volatile LivingRoomState currentState;
   public volatile QueueDelegateImpl queueDelegate;
   public volatile LivingRoomPlayerSynchronizer playerSynchronizer;
   public volatile ContentQueueListener queueListener;
   /**
-   * Null means no queue is loaded; onStateChanged then schedules a refresh, and reset sets it back
-   * to null.
+   * Null means no queue is loaded; onStateChanged then schedules a refresh. A change of living room
+   * and reset both set it back to null.
    */
   public volatile Object contentQueue;
   public volatile String livingRoomId;
   /**
    * Set by advanceQueue when the completed video does not match the video of the queue's current
-   * item.
+   * item. Cleared together with contentQueue.
    */
   public volatile String mismatchedVideoId;
   public volatile LivingRoomCrowdsourceSubscription crowdsourceSubscription;
+  /**
+   * What each feed is subscribed to at the moment. Comparing two states only tells whether the room
+   * changed, not whether a feed is running for it.
+   */
+  private final FeedStatus queueFeed = new FeedStatus();
+  private final FeedStatus crowdsourceFeed = new FeedStatus();
   public final CopyrightSubscriber copyrightSubscriber = new QueueCopyrightSubscriber(this);
   public final ResultCallback queueUpdateCallback = new LivingRoomQueueUpdateHandler(this);
   public final ResultCallback crowdsourceCallback = new CrowdsourceEventCallback(this);
@@ -163,41 +176,20 @@
     Preconditions.checkNotNull(delegate);
     delegate.onStateChanged(previousState, newState);
     String roomId = newState.roomInfo.getLivingRoomId();
+    // A queue or a mismatched video id left over from another room says nothing about this one.
+    String previousRoomId = this.livingRoomId;
+    if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+      clearRoomContent();
+    }
     this.livingRoomId = roomId;
     Object model = newState.roomInfo.model;
     this.videoModel = model;
-    // The crowdsource feed is used only when A5z(model, 3) holds. Its subscription object is
-    // created once and reused across rooms.
-    if (GSTModelShape1S0000000.A5z((TreeModel) model, 3)) {
-      LivingRoomCrowdsourceSubscription subscription = this.crowdsourceSubscription;
-      if (subscription == null) {
-        subscription = new LivingRoomCrowdsourceSubscription(this.crowdsourceProvider, this.crowdsourceCallback);
-        this.crowdsourceSubscription = subscription;
-      }
-      // Runs only when the living room id changed, including the first state. The old handle is
-      // dropped and the new room id stored first, so the handler can reject payloads for any other
-      // room.
-      if (!LivingRoomVideoComparator.isSameLivingRoom(previousState, newState)) {
-        LivingRoomCrowdsourceSubscription.unsubscribe(subscription);
-        subscription.livingRoomId.set(roomId);
-        GQSSStringShape7S0000000_I3 query = new GQSSStringShape7S0000000_I3(18);
-        GQLCallInputCInputShape2S0000000 data = new GQLCallInputCInputShape2S0000000(38);
-        Preconditions.checkNotNull(roomId);
-        data.A0D(roomId, 6);
-        query.A04("data", data);
-        // If subscribing throws, the subscription is cleared again and the failure is passed to
-        // crowdsourceCallback.
-        try {
-          subscription.subscriptionHandle = ((GraphQLSubscriptionConnectorImpl) ContextInjector.getInstance(0, 9302, subscription.slots)).A03(query, new LivingRoomCrowdsourceEventHandler(subscription));
-        } catch (SubscriptionException e) {
-          LivingRoomCrowdsourceSubscription.unsubscribe(subscription);
-          subscription.callback.onFailure(e);
-        }
-      }
-    }
-    // The content queue subscription follows the same order: unsubscribe, record the new room id,
-    // build the query, then subscribe.
-    if (!LivingRoomVideoComparator.isSameLivingRoom(previousState, newState)) {
+    boolean roomChanged = !LivingRoomVideoComparator.isSameLivingRoom(previousState, newState);
+    updateCrowdsourceFeed(model, roomId, roomChanged);
+    // The content queue subscription follows the same order as the crowdsource one: unsubscribe,
+    // record the new room id, build the query, then subscribe. Within one room it runs again only
+    // when the feed is not live and has attempts left.
+    if (roomChanged || this.queueFeed.needsSubscription(roomId)) {
       LivingRoomContentQueueSubscription queueSubscription = (LivingRoomContentQueueSubscription) ContextInjector.getInstance(0, 49624, this.slots);
       LivingRoomContentQueueSubscription.unsubscribe(queueSubscription);
       queueSubscription.livingRoomId.set(roomId);
@@ -216,8 +208,10 @@
       query.A04("nt_context", ((ClientInfoProvider) ContextInjector.getInstance(2, 9167, queueSubscription.slots)).getNtContext());
       try {
         queueSubscription.subscriptionHandle = ((GraphQLSubscriptionConnectorImpl) ContextInjector.getInstance(0, 9302, queueSubscription.slots)).A03(query, new LivingRoomContentQueueSubscriptionHandler(queueSubscription));
+        this.queueFeed.markLive(roomId);
       } catch (SubscriptionException e) {
         LivingRoomContentQueueSubscription.unsubscribe(queueSubscription);
+        this.queueFeed.markFailed(roomId);
         // The queue subscription's callback is a mutable field, so it is checked for null before
         // the failure is reported.
         ResultCallback callback = queueSubscription.callback;
@@ -232,9 +226,52 @@
     synchronized (throttle) {
       throttle.active = true;
     }
-    // With no queue loaded yet, a refresh is queued from the room model itself.
+    // With no queue loaded yet, or after a change of room dropped it, a refresh is queued from the
+    // room model itself.
     if (this.contentQueue == null) {
       ((LivingRoomExecutors) ContextInjector.getInstance(9, 49655, this.slots)).execute(new QueueRefreshTask(this, newState.roomInfo.model));
+    }
+  }
+
+  /**
+   * Brings the crowdsource feed in line with the current room. The feed is used only while
+   * A5z(model, 3) holds; otherwise a live subscription is dropped, whichever room it belongs to.
+   */
+  private void updateCrowdsourceFeed(Object model, String roomId, boolean roomChanged) {
+    LivingRoomCrowdsourceSubscription subscription = this.crowdsourceSubscription;
+    if (!GSTModelShape1S0000000.A5z((TreeModel) model, 3)) {
+      if (subscription != null && this.crowdsourceFeed.isLive()) {
+        LivingRoomCrowdsourceSubscription.unsubscribe(subscription);
+      }
+      this.crowdsourceFeed.clear();
+      return;
+    }
+    // The subscription object is created once and reused across rooms.
+    if (subscription == null) {
+      subscription = new LivingRoomCrowdsourceSubscription(this.crowdsourceProvider, this.crowdsourceCallback);
+      this.crowdsourceSubscription = subscription;
+    }
+    if (!roomChanged && !this.crowdsourceFeed.needsSubscription(roomId)) {
+      return;
+    }
+    // The old handle is dropped and the new room id stored first, so the handler can reject
+    // payloads for any other room.
+    LivingRoomCrowdsourceSubscription.unsubscribe(subscription);
+    subscription.livingRoomId.set(roomId);
+    GQSSStringShape7S0000000_I3 query = new GQSSStringShape7S0000000_I3(18);
+    GQLCallInputCInputShape2S0000000 data = new GQLCallInputCInputShape2S0000000(38);
+    Preconditions.checkNotNull(roomId);
+    data.A0D(roomId, 6);
+    query.A04("data", data);
+    // If subscribing throws, the subscription is cleared again and the failure is passed to
+    // crowdsourceCallback. The failure is recorded first, because the callback may reset.
+    try {
+      subscription.subscriptionHandle = ((GraphQLSubscriptionConnectorImpl) ContextInjector.getInstance(0, 9302, subscription.slots)).A03(query, new LivingRoomCrowdsourceEventHandler(subscription));
+      this.crowdsourceFeed.markLive(roomId);
+    } catch (SubscriptionException e) {
+      LivingRoomCrowdsourceSubscription.unsubscribe(subscription);
+      this.crowdsourceFeed.markFailed(roomId);
+      subscription.callback.onFailure(e);
     }
   }
 
@@ -242,11 +279,14 @@
   public final void reset() {
     this.currentState = null;
     this.livingRoomId = null;
-    this.contentQueue = null;
+    clearRoomContent();
     this.videoModel = null;
     QueueDelegateImpl delegate = this.queueDelegate;
     Preconditions.checkNotNull(delegate);
     delegate.reset();
+    // Clearing both records lets the next state subscribe again, even for the same room.
+    this.queueFeed.clear();
+    this.crowdsourceFeed.clear();
     LivingRoomContentQueueSubscription.unsubscribe((LivingRoomContentQueueSubscription) ContextInjector.getInstance(0, 49624, this.slots));
     LivingRoomCrowdsourceSubscription subscription = this.crowdsourceSubscription;
     if (subscription != null) {
@@ -255,6 +295,12 @@
     ((LivingRoomQueueThrottle) ContextInjector.getInstance(6, 49628, this.slots)).reset();
   }
 
+  /** Drops what was loaded or noted for one living room and must not reach the next. */
+  private void clearRoomContent() {
+    this.contentQueue = null;
+    this.mismatchedVideoId = null;
+  }
+
   @Override
   public final void onContentEvent(PlatformType event) {
     ((LivingRoomExecutors) ContextInjector.getInstance(9, 49655, this.slots)).execute(new ContentEventTask(this, event));
@@ -270,4 +316,54 @@
   public final void setPlayerSynchronizer(LivingRoomPlayerSynchronizer synchronizer) {
     this.playerSynchronizer = synchronizer;
   }
+
+  /**
+   * Records the living room a feed was last requested for, whether that request went through, and
+   * how many requests in a row failed for that room.
+   */
+  private static final class FeedStatus {
+    private String roomId;
+    private boolean live;
+    private int failures;
+
+    synchronized boolean isLive() {
+      return this.live;
+    }
+
+    /**
+     * True when the feed is not live for newRoomId and that room has attempts left. A null id never
+     * asks for a subscription.
+     */
+    synchronized boolean needsSubscription(String newRoomId) {
+      if (newRoomId == null) {
+        return false;
+      }
+      if (!newRoomId.equals(this.roomId)) {
+        return true;
+      }
+      return !this.live && this.failures < MAX_SUBSCRIBE_ATTEMPTS;
+    }
+
+    synchronized void markLive(String newRoomId) {
+      this.roomId = newRoomId;
+      this.live = true;
+      this.failures = 0;
+    }
+
+    synchronized void markFailed(String newRoomId) {
+      // Failures of another room do not count against this one.
+      if (!Objects.equal(this.roomId, newRoomId)) {
+        this.failures = 0;
+      }
+      this.roomId = newRoomId;
+      this.live = false;
+      this.failures++;
+    }
+
+    synchronized void clear() {
+      this.roomId = null;
+      this.live = false;
+      this.failures = 0;
+    }
+  }
 }
